Checking whether an app is installed is far more expensive than it needs to be. Every call fetches the entire list of installed applications from the system and walks it entry by entry, just to answer yes or no about one package. The bottom sheet runs this check each time it opens. On devices with many apps, that is a large and slow system round trip.

The installed check should ask the system about that one package only. Its answers must stay the same, including for packages that were removed but kept their data, and for a null context.

Today `isPackageInstalled` calls `getInstalledApplications(0)` on the context's PackageManager. It then iterates the returned list, comparing each entry's `packageName` with `Intrinsics.areEqual`, and stops at the first match. The method answers true if a match was found and false otherwise. A null context, a null PackageManager or a null list all fall through to `return false`, and a null package name is rejected up front by `Intrinsics.checkNotNullParameter`.

The problem is cost rather than correctness. `getInstalledApplications` builds an `ApplicationInfo` for every package the app can see and ships all of them across the binder, only for the method to look at one name. The bottom sheet calls `isPackageInstalled` with a single package name before showing the label. A user who opens sheets repeatedly pays for a full package enumeration each time.

The file already has a single-package lookup in `findApplicationInfo`. It calls `getApplicationInfo(packageName, 8192)` and swallows `NameNotFoundException`. It also treats a null context or PackageManager as "not found". That is exactly the shape the installed check needs.

I can't reuse `findApplicationInfo` as is, because of its flag. The value 8192 is the match-uninstalled-packages flag, so it also resolves packages that were uninstalled but kept their data. The list query passes 0 and, as far as I know, leaves those out. If `isPackageInstalled` simply called `findApplicationInfo(...) != null`, such a package would switch from "not installed" to "installed". The bottom sheet branches on that answer, so the user would see a different sheet.

Instead I move the try/catch body of `findApplicationInfo` into a private helper that takes the flags as a parameter. `findApplicationInfo` keeps its own null-name guard and delegates with 8192, so its results do not change at all. `isPackageInstalled` keeps its `checkNotNullParameter` call and delegates with 0, returning whether the result is non-null.

The helper carries over the existing comment about a null context, a null PackageManager and a swallowed `NameNotFoundException`. That way the null handling stays documented in one place. The helper is private, so no caller's view of the class changes.

I considered two other options. Wrapping `getPackageInfo` would work, but nothing in the file calls it yet, and it would give a second code path with its own flag semantics. Keeping the list scan but filtering the list more cleverly would not remove the enumeration, which is the real cost.

Some edge cases need checking:

- A null context still yields false, because the helper returns null before touching any PackageManager.
- A context whose PackageManager is null also yields false.
- The old "null application list" case disappears, since no list is requested any more. The answer in that situation was false and a missing lookup result is also false.
- A null package name still throws from `checkNotNullParameter` before any lookup, because that call stays first in the method.

Package visibility on newer platform versions filters both `getInstalledApplications` and `getApplicationInfo` for the calling app. The two calls therefore probably see the same set of packages, though that is worth confirming on a device without broad query permission.

Two concrete examples show the behaviour. For an installed package such as "com.example.notes", the current code retrieves every installed application, finds the matching entry and returns true. The new code makes one `getApplicationInfo("com.example.notes", 0)` call, gets a non-null result and returns true. For an unknown name such as "com.example.missing", the current code walks the whole list without a match and returns false. The new code has `getApplicationInfo` throw `NameNotFoundException`, which the helper swallows, so it returns null and the method returns false. The third case is a package removed with its data kept. The old code returns false because the flag 0 list omits it, and the new code returns false because flag 0 does not match it. `findApplicationInfo` still finds it through 8192, exactly as before.

Several other pieces follow from this. The `java.util.Iterator` and `java.util.List` imports were used only by the scan, so they go. The header comment says `isPackageInstalled` "scans the whole installed-application list", which would become false. It needs to say that the method looks the package up directly, through the same path as `findApplicationInfo` but without matching uninstalled packages, and that it still throws on a null name. The inline comment at the end of `isPackageInstalled` about a null list goes away with the list. `getAppLabel` is untouched, because the only changed method it relies on is `findApplicationInfo`, whose behaviour is identical.

Tests should pin down several things:

- `isPackageInstalled` returns true for a package that the PackageManager resolves and false when `getApplicationInfo` throws `NameNotFoundException`.
- It passes flags 0, not 8192, to the lookup.
- It returns false for a null context and for a context with a null PackageManager.
- It still throws for a null package name.
- `findApplicationInfo` still passes 8192 and still returns null for a null name.
- `getInstalledApplications` is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Looks up packages through the context's PackageManager. findApplicationInfo and getAppLabel
  * return a fallback instead of throwing when the context, its PackageManager or the package is
- * missing, with getAppLabel resting on findApplicationInfo; isPackageInstalled instead scans the
- * whole installed-application list and throws on a null package name.
+ * missing, with getAppLabel resting on findApplicationInfo; isPackageInstalled looks the single
+ * package up directly, through the same lookup as findApplicationInfo but without matching
+ * uninstalled packages, and throws on a null package name.
  */
 package app.zalteria.appmanager.util;
 
@@ -10,22 +11,24 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
-import java.util.Iterator;
-import java.util.List;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PackageInfoUtils {
     public static final ApplicationInfo findApplicationInfo(Context context, String packageName) {
-        PackageManager packageManager;
         if (packageName == null) {
             return null;
         }
+        // Flag 8192 also resolves packages that were uninstalled but kept their data.
+        return lookupApplicationInfo(context, packageName, 8192);
+    }
+
+    private static ApplicationInfo lookupApplicationInfo(Context context, String packageName, int flags) {
+        PackageManager packageManager;
         try {
             // A null context or PackageManager skips the lookup and returns null, as does an
             // unknown package, whose NameNotFoundException is swallowed.
             if (!(context == null || (packageManager = context.getPackageManager()) == null)) {
-                return packageManager.getApplicationInfo(packageName, 8192);
+                return packageManager.getApplicationInfo(packageName, flags);
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
@@ -64,37 +67,10 @@
     }
 
     public static final boolean isPackageInstalled(Context context, String packageName) {
-        ApplicationInfo applicationInfo;
-        boolean installed;
         Intrinsics.checkNotNullParameter(packageName, "packageName");
-        Object match = null;
-        if (context != null) {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                // The loop compares each package name exactly and stops at the first match.
-                List installedApplications = packageManager.getInstalledApplications(0);
-                if (installedApplications != null) {
-                    Iterator it = installedApplications.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((ApplicationInfo) next).packageName, packageName)) {
-                            match = next;
-                            break;
-                        }
-                    }
-                    applicationInfo = (ApplicationInfo) match;
-                    installed = true;
-                    if (applicationInfo == null) {
-                        installed = false;
-                    }
-                    return installed;
-                }
-            }
-        }
-        // A null context, PackageManager or application list reports the package as not installed.
-        return false;
+        // Asks for this one package with no match flags, so a package that was uninstalled but
+        // kept its data does not count; a null context or PackageManager, or an unknown package,
+        // reports the package as not installed.
+        return lookupApplicationInfo(context, packageName, 0) != null;
     }
 }
